The shortcut grid is locked to four buttons per row: the column count is written as a literal in the grid layout and again in the spacing rules. Hosts that show a different number of shortcuts want to choose the row width at runtime, with gaps that follow it.

Today initData builds a GridLayoutManager with a span count of 4. The anonymous item decoration repeats that 4 twice. It uses childAdapterPosition % 4 to decide which views get the 6 dp left gap, and childAdapterPosition >= 4 to decide which get the top gap of about 12.67 dp. Nothing on the view lets a caller change how many buttons sit in a row. Even a caller that reached into the layout manager and changed its span count would get wrong spacing, because the decoration would still assume four columns.

I want one source of truth: a spanCount field that defaults to 4. Both the layout manager and the decoration read it, and a public setter changes it. The setter updates the existing GridLayoutManager through setSpanCount instead of installing a new manager. That keeps the orientation and reverse settings from initData. Then it calls invalidateItemDecorations so the offsets are recomputed on the next layout. Passing the column count into the decoration through its constructor would not follow later changes, so the decoration reads the field directly. Field initializers run before the constructor body, so spanCount is already 4 when the constructor calls initData.

For edge cases, a count below 1 would make GridLayoutManager throw and the modulo meaningless, so the setter ignores such a value. It also does nothing when the count is unchanged. A NO_POSITION of -1 still gives a negative column and a position below the threshold, so such a view keeps getting only the left gap, as it does today. The default path is unchanged: with four columns, position 4 still gets only the top gap and position 5 gets both. The comments on initData and in the decoration describe the fixed four, so they need to speak of the configured count.

As an example, take position 3. With four columns it is column 3, so it gets the left gap and no top gap. After switching to three columns it is column 0 of the second row, so it gets no left gap and a top gap. A test should set three columns on the menu, check the layout manager's span count, and check the offsets for positions 2 and 3.

@@ -234,9 +234,24 @@
 
 
     private RecyclerView.Adapter adapter;
-    /**
-     * Padding is 16, 20, 15.333333 and 18 dp for left, top, right and bottom. The grid has 4
-     * columns and scrolls vertically, not reversed.
+    private int spanCount = 4;
+
+    /**
+     * Changes how many buttons sit in one row. Values below 1 and the current count are ignored.
+     * The spacing decoration reads the same count, so gaps follow the new columns on the next
+     * layout.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(count);
+        invalidateItemDecorations();
+    }
+    /**
+     * Padding is 16, 20, 15.333333 and 18 dp for left, top, right and bottom. The grid has
+     * spanCount columns (4 unless changed) and scrolls vertically, not reversed.
      */
     private void initData() {
         this.setPadding(
@@ -245,21 +260,22 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.333333f, getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, getResources().getDisplayMetrics())
         );
-        this.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL,false));
+        this.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL,false));
         this.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Columns 1 to 3 get a 6 dp (9/1.5) left gap, and every row after the first gets a
-                // top gap of about 12.67 dp (38/3). Position 5 sits in column 1 of the second row,
-                // so it gets both gaps; position 4 gets only the top gap. A NO_POSITION value of
-                // -1 gives column -1, so such a view gets only the left gap.
-                int column = childAdapterPosition % 4;
+                // Every column but the first gets a 6 dp (9/1.5) left gap, and every row after the
+                // first gets a top gap of about 12.67 dp (38/3). With the default 4 columns,
+                // position 5 sits in column 1 of the second row, so it gets both gaps; position 4
+                // gets only the top gap. A NO_POSITION value of -1 gives column -1, so such a view
+                // gets only the left gap.
+                int column = childAdapterPosition % spanCount;
                 if (column !=0) {
                     outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f/1.5f, getResources().getDisplayMetrics());
                 }
-                if (childAdapterPosition >=4) {
+                if (childAdapterPosition >=spanCount) {
                     outRect.top =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f/3.0f, getResources().getDisplayMetrics());
                 }
             }
